The blink effect has a speed slider, but moving it changes nothing on screen: the picture always closes once and opens once over the whole frame range. Make the speed visible. At the default position and below, the effect should keep the single blink it has today, so projects left at that speed look the same. Above it, more blinks should follow one another within the range, up to six at full speed, with fewer in short effects so that they don't turn into flicker. A new effect must start at the speed its slider shows.

The drawing code derives everything from the frame range. It takes half of `endIndexFrame - startIndexFrame`, adds it to `startIndexFrame` to get `frameEnd`, closes the two shapes until that frame and opens them again until `endIndexFrame`. No term in those calculations comes from `basicBlinkEffectModel`, so `mSpeed` has no influence on any of the four heights. The slider stores a number that the picture ignores.

The first question is what speed should mean here. One blink already fills the whole range, so a slower blink would not finish inside the effect. The only free direction is faster, and a faster blink leaves frames over. Filling those frames with further blinks is the natural reading, so I let the speed decide how many complete blinks share the range.

The alternative is a fixed blink length in frames that depends only on speed. It is closer to a literal speed, but it would turn every long effect at the default setting into a series of blinks, including effects that already sit in saved projects. I prefer a count that stays at one up to the default and grows only above it. The cost is that the lower part of the slider makes no visible difference. I accept that, because one blink over the full range is already the slowest complete one.

The count comes from `getBlinkCount`. It clamps `mSpeed` between the default and `maxSpeed`, maps that span linearly onto zero to five extra blinks, and rounds. With the default at 400 and the maximum at 1000, a speed of 640 gives two extra blinks, so three in total, and 1000 gives six. A speed slightly above 400 still rounds to one blink, and the second blink appears at about 460.

Short ranges need a limit. Six blinks in 20 frames would leave about three frames each, which is flicker and not a recognisable closing and opening. I therefore require at least 12 frames per blink, so `rangeFrame / 12` caps the count, and the result never falls below one. A range of 40 frames at full speed gets three blinks, and a range of 20 frames keeps its single blink at any speed.

Splitting the range has to be exact. With a fractional blink length, rounding could put a frame outside the blink it was assigned to, or end the last blink one frame early. Integer arithmetic avoids both: the blink index is the frame offset times `blinkCount` divided by `rangeFrame`, and the boundaries use the same products. For frames 0 to 100 and three blinks, the boundaries are 0, 33, 66 and 100. Frame 33 still belongs to the first blink and frame 34 to the second.

Two frames need special care. On the last frame of the range the division gives `blinkCount` itself, which would point past the final blink, so the index is limited to `blinkCount - 1`. When start and end are the same frame, `rangeFrame` is zero and the division would throw an `ArithmeticException`. The count is one in that case, and the division is skipped for a count of one.

Take frames 0 to 120, a canvas height of 1200 and full speed, and assume that `getValueByRangeFrame` interpolates linearly. Today frame 30 is halfway through the closing half from 0 to 60, so `heightTop` is 50 and `heightPath` is 350. With six blinks, each lasts 20 frames. Frame 30 has index 1, its blink runs from 20 to 40, and its middle is exactly 30. `heightTop` and `heightPath` are then both 700, so the picture is fully closed.

Frame 60 shows the opposite. Today it is the fully closed middle of the effect. At full speed it is the first frame of the fourth blink, so `heightTop` is -600 and `heightPath` is 0, which means open. At the default speed there is only one blink from 0 to 120 with its middle at 60, and every height gets the same inputs as today.

The eight calls to `getValueByRangeFrame` spell out the same four open and closed positions twice, once per direction. I gather them in `updateHeights`, which takes the canvas height and a flag for the direction, and `getHeightInBlink` swaps the two ends when the shapes open. The closing half ends with an overlap of a twelfth of the height, while the opening half starts exactly at the middle. I keep that difference on purpose, because evening it out would alter the single blink that has to stay as it is.

The initial speed also needs attention now that it matters. For a new effect, `init` passes 400 to `percentageToValueInRange` but shows 400 / 10 = 40 on the slider. That function probably maps a percentage onto the range, in which case 400 lands far above the maximum. Setting the slider's progress may correct the value through the listener, but only when there is a slider and its position really changes. I pass `percentCurrentSpeed / 10`, so that the model and the slider start from the same number.

Saved data keeps its format, because I only read `mSpeed` and add no field to the model. Projects saved with a speed above the default will show more blinks when they are opened, which is the requested effect of that setting. If a project was ever saved with the uncorrected initial value, it would count as full speed. Whether that can happen depends on `AppUtil` and on the slider always being present, so it still has to be checked.

Nothing changes for the code that creates the effect. `ManagerItemBasicEffect` builds it from the activity and the controller and pairs it with the `basic_blink` title, and the constructor keeps its two parameters. Resetting moves the slider back to 40, so the listener recomputes `mSpeed` and the effect returns to a single blink.

A test should pin down the count and the boundaries. Speeds of 0 and 400 must give one blink, and 1000 must give six over 120 frames, three over 40 and one over 20. For an uneven split such as 100 frames in three blinks, every frame must lie within its blink, and the last frame must be the open end of the last one. A range with equal start and end must draw without an exception from the split.

@@ -1,7 +1,8 @@
 /*
- * Draws a blink: two blurred black shapes slide in from the top and bottom edges until they meet
- * near the middle during the first half of the effect's frame range, then slide back out during
- * the second half. newItem builds and registers a new instance. init restores or defaults the
+ * Draws one or more blinks: two blurred black shapes slide in from the top and bottom edges until
+ * they meet near the middle during the first half of a blink, then slide back out during the
+ * second half. The speed decides how many blinks share the effect's frame range.
+ * newItem builds and registers a new instance. init restores or defaults the
  * speed model and wires the slider. onDraw turns the frame index into edge heights, shapes them
  * with getPathTop and getPathBottom, and fills them with paintRect. The speed lives in
  * basicBlinkEffectModel and is saved through makeJsonObjectDataOfItem.
@@ -29,6 +30,7 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+import kotlin.math.roundToInt
 
 /**
  * Acts as its own speed slider listener, so slider callbacks write straight into
@@ -37,6 +39,14 @@
 class ItemBlinkEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        // Number of blinks at full speed.
+        private const val MAX_BLINK_COUNT = 6
+
+        // A blink shorter than this would look like flicker, so short effects get fewer blinks.
+        private const val MIN_FRAMES_PER_BLINK = 12
+    }
+
     private var txtPercentSpeed: TextView? = null
 
     private lateinit var easingInterpolator: EasingInterpolator
@@ -44,7 +54,7 @@
     private var seekBarSpeed: SeekBar? = null
     /**
      * Replaced in init when the item carries saved JSON; otherwise init fills in its default
-     * speed.
+     * speed. Its mSpeed decides how many blinks are drawn, see getBlinkCount.
      */
     private var basicBlinkEffectModel: BasicBlinkEffectModel = BasicBlinkEffectModel()
     /**
@@ -57,7 +67,7 @@
     private var percentCurrentSpeed = 30
     private var paint: Paint = Paint()
     /**
-     * Recomputed on every drawn frame in onDraw and kept only until the next frame.
+     * Recomputed on every drawn frame by updateHeights and kept only until the next frame.
      */
     private var heightBottom = 0f
     private var heightTop = 0f
@@ -132,10 +142,10 @@
             seekBarSpeed?.progress = valueToPercentageInRange
             txtPercentSpeed?.text = valueToPercentageInRange.toString()
         } else {
-            // New effect: mSpeed comes from 400 within 0..1000, while the slider and label show
-            // 400 / 10 = 40 (integer division).
+            // New effect: the slider and label show 400 / 10 = 40 (integer division), and mSpeed
+            // within 0..1000 comes from that same position, as in onProgressChanged.
             basicBlinkEffectModel.mSpeed = AppUtil.percentageToValueInRange(
-                percentCurrentSpeed, minSpeed, maxSpeed, false
+                percentCurrentSpeed / 10, minSpeed, maxSpeed, false
             )
             seekBarSpeed?.progress = percentCurrentSpeed / 10
             txtPercentSpeed?.text = (percentCurrentSpeed / 10).toString()
@@ -154,82 +164,26 @@
         try {
             paint.reset()
             val ms = System.currentTimeMillis()
-            // Half the range length, e.g. frames 0..40 give time 20.0 and frameEnd 20.0, splitting
-            // the effect into a closing half and an opening half.
-            val time = (itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * 0.5
-            val frameEnd = itemEffectData.startIndexFrame + time
             // Draw only while the frame lies inside the effect's range
             if (itemEffectData.startIndexFrame <= indexFrame && indexFrame <= itemEffectData.endIndexFrame) {
-
-                // Closing half. For a canvas height of 1200, the top curve runs from -600 to 700
-                // and its side edge from 0 to 700. The bottom curve runs from 1800 to 500 and its
-                // edge from 1200 to 500, so at frameEnd the shapes overlap by 200 around the
-                // middle.
-                if (itemEffectData.startIndexFrame <= indexFrame && indexFrame <= frameEnd.toInt()) {
-                    heightTop = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        itemEffectData.startIndexFrame,
-                        frameEnd.toInt(),
-                        -canvasDraw.height / 2f,
-                        (canvasDraw.height / 2f) + (canvasDraw.height / 12f),
-                        easingInterpolator
-                    )
-
-                    heightBottom = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        itemEffectData.startIndexFrame,
-                        frameEnd.toInt(),
-                        (canvasDraw.height + canvasDraw.height / 2f),
-                        (canvasDraw.height / 2f) - (canvasDraw.height / 12f),
-                        easingInterpolator
-                    )
-
-                    heightPath = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        itemEffectData.startIndexFrame,
-                        frameEnd.toInt(),
-                        0f,
-                        (canvasDraw.height / 2f) + (canvasDraw.height / 12f),
-                        easingInterpolator
-                    )
-
-                    heightPathBottom = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        itemEffectData.startIndexFrame,
-                        frameEnd.toInt(),
-                        (canvasDraw.height).toFloat(),
-                        (canvasDraw.height / 2f) - (canvasDraw.height / 12f),
-                        easingInterpolator
-                    )
+                // Split the range into equal blinks, e.g. frames 0..40 with 2 blinks give 0..20 and
+                // 20..40. The last frame of the range is kept in the last blink.
+                val rangeFrame = itemEffectData.endIndexFrame - itemEffectData.startIndexFrame
+                val blinkCount = getBlinkCount(rangeFrame)
+                val blinkIndex = if (blinkCount > 1) {
+                    ((indexFrame - itemEffectData.startIndexFrame) * blinkCount / rangeFrame).coerceAtMost(blinkCount - 1)
                 } else {
-                    // Opening half. With height 1200, the top curve and edge start at 600 and go
-                    // to -600 and 0. The bottom curve goes from 600 to 1800 and its edge from 600
-                    // to 1200, so each shape retreats past its own edge.
-                    heightTop = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, frameEnd.toInt(), itemEffectData.endIndexFrame, (canvasDraw.height / 2f), -canvasDraw.height / 2f, easingInterpolator
-                    )
-
-                    heightBottom = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        frameEnd.toInt(),
-                        itemEffectData.endIndexFrame,
-                        (canvasDraw.height - canvasDraw.height / 2f),
-                        (canvasDraw.height + canvasDraw.height / 2f),
-                        easingInterpolator
-                    )
-
-                    heightPath = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, frameEnd.toInt(), itemEffectData.endIndexFrame, (canvasDraw.height / 2f), 0f, easingInterpolator
-                    )
-
-                    heightPathBottom = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        frameEnd.toInt(),
-                        itemEffectData.endIndexFrame,
-                        (canvasDraw.height / 2f),
-                        (canvasDraw.height).toFloat(),
-                        easingInterpolator
-                    )
+                    0
+                }
+                val startBlink = itemEffectData.startIndexFrame + rangeFrame * blinkIndex / blinkCount
+                val endBlink = itemEffectData.startIndexFrame + rangeFrame * (blinkIndex + 1) / blinkCount
+                val middleBlink = startBlink + (endBlink - startBlink) / 2
+
+                // Closing half up to middleBlink, opening half after it.
+                if (indexFrame <= middleBlink) {
+                    updateHeights(indexFrame, startBlink, middleBlink, canvasDraw.height.toFloat(), true)
+                } else {
+                    updateHeights(indexFrame, middleBlink, endBlink, canvasDraw.height.toFloat(), false)
                 }
                 // Paths are rebuilt every frame because the heights change with indexFrame.
                 var pathTop = getPathTop(canvasDraw, heightTop, heightPath)
@@ -255,7 +209,8 @@
 
     /**
      * Only the speed slider updates the label and mSpeed, but removeItemEffectLast runs for a
-     * change from any seek bar reporting here.
+     * change from any seek bar reporting here. onDraw reads mSpeed for every frame, so the next
+     * drawn frame already uses the new number of blinks.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
         if (seekBar == seekBarSpeed) {
@@ -283,6 +238,53 @@
         // nothing.
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
+    }
+
+    /**
+     * One blink up to the default speed, then evenly more up to MAX_BLINK_COUNT at maxSpeed. A
+     * range too short for that many blinks gets fewer, but always at least one.
+     */
+    private fun getBlinkCount(rangeFrame: Int): Int {
+        val defaultSpeed = defaultSpeedPercent.toFloat()
+        val speed = basicBlinkEffectModel.mSpeed.toFloat().coerceIn(defaultSpeed, maxSpeed)
+        val extraBlink = ((speed - defaultSpeed) / (maxSpeed - defaultSpeed) * (MAX_BLINK_COUNT - 1)).roundToInt()
+        return (1 + extraBlink).coerceAtMost(rangeFrame / MIN_FRAMES_PER_BLINK).coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the four heights for one half of a blink. For a canvas height of 1200, the open top
+     * curve is at -600 and its edge at 0, the open bottom curve at 1800 and its edge at 1200.
+     * Closing ends at 700 for the top and 500 for the bottom, so the shapes overlap by 200;
+     * opening starts with both at 600.
+     */
+    private fun updateHeights(indexFrame: Int, startFrame: Int, endFrame: Int, heightCanvas: Float, isClosing: Boolean) {
+        val middle = heightCanvas / 2f
+        val overlap = if (isClosing) heightCanvas / 12f else 0f
+        heightTop = getHeightInBlink(indexFrame, startFrame, endFrame, -middle, middle + overlap, isClosing)
+        heightBottom = getHeightInBlink(indexFrame, startFrame, endFrame, heightCanvas + middle, middle - overlap, isClosing)
+        heightPath = getHeightInBlink(indexFrame, startFrame, endFrame, 0f, middle + overlap, isClosing)
+        heightPathBottom = getHeightInBlink(indexFrame, startFrame, endFrame, heightCanvas, middle - overlap, isClosing)
+    }
+
+    /**
+     * Moves from heightOpen to heightClosed while closing, and the other way while opening.
+     */
+    private fun getHeightInBlink(
+        indexFrame: Int,
+        startFrame: Int,
+        endFrame: Int,
+        heightOpen: Float,
+        heightClosed: Float,
+        isClosing: Boolean
+    ): Float {
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame,
+            startFrame,
+            endFrame,
+            if (isClosing) heightOpen else heightClosed,
+            if (isClosing) heightClosed else heightOpen,
+            easingInterpolator
+        )
     }
 
     /**
@@ -348,7 +350,8 @@
     override fun onReset() {
         super.onReset()
         // Moves the slider back to 40. If the position actually changes, SeekBar calls
-        // onProgressChanged, which recomputes mSpeed. Preview then restarts.
+        // onProgressChanged, which recomputes mSpeed, so the effect returns to a single blink.
+        // Preview then restarts.
         seekBarSpeed?.progress = percentCurrentSpeed / 10
         playPreview(this)
     }
